When the timer ends and the view state clears its title, the timer card starts its fade-out with empty text. For the length of the animation it flashes a blank title and subtitle. Its stop button also stays live, so a tap during the fade sends a stop for a timer that is already gone.

While the card is fading out, it should keep showing the title and subtitle it last had, and its stop action should do nothing. While the timer is active, the card should behave exactly as it does today.

Today the section reads `timerTitle` and `timerSubtitle` straight from `$viewState` on every composition. A null value becomes an empty string. The existing comment says the title can be null while the fade-out animation is still running after the title has been cleared. So the card does not crash in that window, but it shows nothing for as long as the exit runs. That is the visible glitch: the text vanishes at once and an empty frame fades away after it.

The stop action has a related problem. The listener method reference is remembered and keyed only on `$listener`. It is handed to `TimerCard` whether or not a title is present, so during the fade a tap calls `onTimerStopClick` again. That is a second stop for a timer the view state already reports as ended. Both problems come from one fact: nothing in the section tells the active state apart from the leaving state.

I treat `timerTitle != null` as the sign that the timer is active. It is the same condition the caller uses to show the section in the first place. When the title is null, the only way this code can be running is the exit animation, or an odd first composition.

To keep the last text, the section needs memory that outlives a single composition. The file already uses the remembered-slot pattern with `rememberedValue`, `Composer.Companion.getEmpty()` and `updateRememberedValue`. I use the same pattern to hold a small two-element `String` array. Index 0 holds the title and index 1 the subtitle. While the timer is active, each composition writes the current pair into it, with a null subtitle stored as an empty string. Once the title is null, the stored pair is read back instead. If nothing was ever stored, the result falls back to empty strings, which matches today's output.

A plain array rather than a snapshot state object is deliberate. Writing to a snapshot state during composition would invalidate the scope and could cause a recomposition loop. The stored pair only needs to be read on later compositions, which happen anyway while the animation runs. The write is a side effect inside composition. If a composition is discarded, the array keeps values that composition saw. That is harmless here, because the values are just the most recent title and subtitle from the view state.

I considered asking the caller to keep the last title in the view state. That would change what `timerTitle` means for everyone who reads it. The problem belongs to how this card animates out, so the fix stays in the section. I also considered snapshotting only the title. A mixed frame with the old title and an empty subtitle looks just as broken, so title and subtitle are stored and reused as a pair.

The lookup is split into two small static helpers. One fetches or creates the remembered array, and the other resolves one line of text. The call site then stays two lines for two values, and the null-to-empty rule lives in one spot.

For the stop action, while the title is null the card gets a shared static no-op `Function0` that returns `Unit.INSTANCE` instead of the listener reference. Being static, it is the same instance on every composition, so it does not make `TimerCard` see a new lambda each frame. The listener remember block itself is left untouched and still runs every time. That keeps the order of remembered slots stable between the active and leaving states. The new array slot is always read just before it, so the slot layout never depends on the branch taken.

An example: the view state holds title "Off in 30 min" and subtitle "Ends 18:30". Under the present lines the card shows both and stop calls the listener. Under the new lines it shows the same text, stop still calls the listener, and the pair is now stored. Then the view state clears both fields while the exit runs. Today the card shows "" and "" and stop still calls `onTimerStopClick`. With the change it keeps showing "Off in 30 min" and "Ends 18:30", and a tap does nothing.

A second case: title "X" with a null subtitle gives "X" and "" both today and after the change, because a null subtitle is stored as "". If the section were ever first composed with a null title, the array is still empty and the card gets "" and "", just as now.

Edge cases follow from how the section is shown. It is hosted in `AnimatedVisibility`, so once the exit finishes the content leaves composition and the remembered array is dropped. Showing the timer again starts from a fresh slot, and an old title cannot leak into a new timer. If the title changes while the timer is still active, for example a countdown text updating, the active branch overwrites the stored pair on each composition. Recomposition driven by the animation needs no special handling; the stored pair is simply read again. If the title comes back non-null during the exit, the stored pair is replaced at once and the stop action is live again.

The class comment currently says missing strings become empty strings and describes only the listener reference as the stop callback. That text has to change to describe the stored pair and the no-op stop during fade-out. The inline comment about falling back to empty text during fade-out becomes false and goes away. The skip-bit documentation and the node comments stay accurate, because no node or skip logic changes.

A test should pin down four things. First, after composing with a title and then with a null title, the card still receives the earlier title and subtitle. Second, the stop action passed while the title is null never reaches `onTimerStopClick`. Third, a null subtitle with a non-null title still yields an empty subtitle. Fourth, re-entering the section after it left composition starts without the old text.

@@ -1,10 +1,12 @@
 /*
  * Draws the timer card that BottomSectionContent shows inside AnimatedVisibility while the timer
  * title is non-null. It emits one column: a weighted spacer that pushes content to the bottom, a
- * TimerCard with title, subtitle and a stop action, then a bottom gap of padding plus 16. Missing
- * title or subtitle strings become empty strings, so the card always gets non-null text. The stop
- * callback is a listener method reference kept in a remembered slot and rebuilt only when the
- * listener changes.
+ * TimerCard with title, subtitle and a stop action, then a bottom gap of padding plus 16. While the
+ * title is non-null, the title and subtitle are copied into a remembered pair. Once the title is
+ * cleared and the card fades out, it keeps showing that last pair instead of blank text. Strings
+ * that were never seen become empty strings, so the card always gets non-null text. While the timer
+ * is active the stop callback is a listener method reference kept in a remembered slot and rebuilt
+ * only when the listener changes; during the fade-out the card gets a stop action that does nothing.
  */
 package com.zenbetor.vicare.screen.details.airconditioning;
 
@@ -31,6 +33,10 @@
     public final AirConditioningDetails.ViewState $viewState;
     public final AirConditioningDetails.AirConditioningDetailsListener $listener;
     public final float $padding;
+
+    // Stop action handed to the card while it fades out, so a tap on the vanishing button does not
+    // send a second stop for a timer that has already ended.
+    private static final Function0<Unit> NO_OP_STOP = () -> Unit.INSTANCE;
 
     public TimerStatusSection(AirConditioningDetails.ViewState $viewState, AirConditioningDetails.AirConditioningDetailsListener $listener, float $padding) {
         this.$viewState = $viewState;
@@ -75,14 +81,12 @@
             // Weight 1 with fill set to true takes all spare height in the column, so the card and
             // bottom spacer stay at the bottom of the available space.
             SpacerKt.Spacer(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), composer, 0);
-            String timerTitle = this.$viewState.timerTitle;
-            // Falls back to empty text when the title is null, for example while the fade-out
-            // animation is still running after the title has been cleared.
-            if (timerTitle == null) {
-                timerTitle = "";
-            }
-            String timerSubtitle = this.$viewState.timerSubtitle;
-            String str = timerSubtitle != null ? timerSubtitle : "";
+            String[] lastShown = rememberLastShownTexts(composer);
+            // The timer counts as active only while the view state still carries a title; once it
+            // is cleared, the card is fading out and keeps the texts it showed last.
+            boolean timerActive = this.$viewState.timerTitle != null;
+            String timerTitle = resolveText(lastShown, 0, timerActive, this.$viewState.timerTitle);
+            String str = resolveText(lastShown, 1, timerActive, this.$viewState.timerSubtitle);
             boolean zI = composer.changed(this.$listener);
             Object objU = composer.rememberedValue();
             // Built on first composition, or when the listener changes; the reference calls
@@ -91,7 +95,10 @@
                 objU = new AirConditioningDetailsScreenKt$AirConditioningDetailsPhoneLayout$2$7$1$1$1$1(0, this.$listener, AirConditioningDetails.AirConditioningDetailsListener.class, "onTimerStopClick", "onTimerStopClick()V", 0);
                 composer.updateRememberedValue(objU);
             }
-            AirConditioningDetailsScreenKt.TimerCard(timerTitle, str, (Function0) ((KFunction) objU), composer, 0);
+            // The remembered reference is always read above so the slot order stays the same; it is
+            // only passed on while the timer is active.
+            Function0 stopAction = timerActive ? (Function0) ((KFunction) objU) : NO_OP_STOP;
+            AirConditioningDetailsScreenKt.TimerCard(timerTitle, str, stopAction, composer, 0);
             ((ViDimens) composer.consume(AppThemeKt.localDimens)).getClass();
             // Bottom gap under the card; a padding of 16 gives a height of 32, which is 8 less
             // than the gap used in the column layouts.
@@ -102,4 +109,31 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the remembered pair of texts the card last showed while the timer was active. Index 0
+     * holds the title and index 1 the subtitle; both stay null until a non-null title arrives. The
+     * pair is a plain array so storing into it never triggers another recomposition.
+     */
+    private static String[] rememberLastShownTexts(androidx.compose.runtime.Composer composer) {
+        Object objR = composer.rememberedValue();
+        if (objR == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            objR = new String[2];
+            composer.updateRememberedValue(objR);
+        }
+        return (String[]) objR;
+    }
+
+    /**
+     * Picks the text for one card line. While the timer is active the current value wins and is
+     * stored for later, with null stored as empty text; while the card fades out the stored value
+     * is reused. A value that was never stored becomes an empty string.
+     */
+    private static String resolveText(String[] lastShown, int index, boolean active, String current) {
+        if (active) {
+            lastShown[index] = current != null ? current : "";
+        }
+        String text = lastShown[index];
+        return text != null ? text : "";
+    }
 }
